When a focus move in a horizontal TV list reaches an item through Z, the focus can be sent to a view that cannot take it. Z accepts any view in the new item that has the focused view's id, even if it is hidden or not focusable, so the key press can appear to do nothing. The focus should land on a usable child of that item, on the side the move comes from, and on the item itself if there is none. e0 should also stop working out first and last focusable children that it never uses; its result stays null.

Z asks super for a result and, when that result is a ViewGroup, calls findViewById with the focused view's id. If a view comes back, Z returns it immediately. The only test on redirect is that it is not null. findViewById does not consider visibility or focusability, so a view that is GONE, or that sits in a hidden container, is accepted just like a visible one. This is the cause of the problem: having the same id is treated as proof that the view can be focused.

Items in one list need not show the same children. Suppose the focus is on the second of two buttons, i is View.FOCUS_RIGHT, and super returns the next item, where that second button is GONE while the first is shown. Under the present lines redirect is the hidden button and Z returns it. A later request for focus on a GONE view fails, so the user probably sees the highlight stay where it is. Under the new lines the hidden button is rejected and Z returns the first button of that item.

The direction matters for the choice. Take items with three focusable children A, B and C, the focus on A, and i equal to View.FOCUS_LEFT. If A is hidden in the item that super returns, the present code still returns that hidden A. The move enters the item from its right side, so the nearest usable child is C, the last one. For View.FOCUS_RIGHT the same reasoning gives the first usable child. View.FOCUS_BACKWARD goes with left because it also walks towards earlier content, and every other direction takes the first child.

The code already has the right notion of a focusable child. getFirstChildren keeps the views whose id is in FOCUS_IDS and yields them in sequence order. At present e0 uses it: it builds topmostFocusables and compares focused with the last entry for View.FOCUS_RIGHT and with the first entry for View.FOCUS_LEFT. That is the knowledge Z needs when its first choice fails, only seen from the item being entered instead of the item being left. I therefore reuse getFirstChildren in Z and do not invent a second definition of what counts as focusable in an item.

In e0 itself that knowledge leads nowhere. Take a horizontal list, the last focusable child focused and i equal to View.FOCUS_RIGHT: every nested condition passes, G() is called, its value is dropped, and null is returned. With View.FOCUS_UP in the same list the second condition fails and null is returned as well. Every normal path ends in the same null, which matches the comment saying that the default search always runs. I reduce the body to that return, so the calls to findRecyclerItem, L and G go away with it. L and G probably only read state, which is worth confirming before merging. The LayoutManager import served the call to L, so it goes too.

I considered making e0 act on its conditions, for example by holding the focus at the ends of the list. That would be a new navigation policy, and the comment above the function states the opposite intent. I also considered simply returning the item from super whenever the matching view is unusable. That is smaller, but if the item is focusable itself, the focus would probably settle on the whole item although the user was moving between its children. Choosing a child keeps the focus at the level where it already was.

To decide whether a view is usable I combine isShown and hasFocusable. hasFocusable alone is not enough, because a visible, focusable button inside a container that is GONE can still pass it. isShown walks up the parents and catches that case. I use hasFocusable and not isFocusable because the matching view could be a container whose focusable part is a descendant, and such a match should keep working. The same check filters the fallback candidates, so one hidden child is never exchanged for another.

Some results have to stay as they are. When super returns null, Z still returns null. When no view in the item carries the focused id, the item from super is returned and the fallback is not consulted, because that path does not have the problem. A matching view that is shown and focusable is still returned first, whatever the direction. When the match is unusable and no child qualifies either, Z returns the item, which is the best answer left.

One assumption is carried over from e0: the first child in sequence order is the left one. For right-to-left layouts this may be the wrong side of the item, but the target can still take the focus, which is the point of this fix. Handling layout direction would be a separate decision.

Tests should pin down the target for a GONE match and for a match inside a hidden container, each with View.FOCUS_LEFT and View.FOCUS_RIGHT on an item with at least three focusable children, so that first and last cannot be confused. Further cases should cover a usable match, an item without the id, and an item in which nothing can take focus. For e0 it is enough to assert null for the four arrow directions. The header comment and the comments at Z need to describe the fallback, since they currently mention only the shared id.

@@ -1,12 +1,12 @@
 /*
  * Horizontal LinearLayoutManager that only subclasses can create. It fixes both extra layout space
  * entries at 1 and, in Z, swaps the item chosen by super for that item's descendant sharing the
- * focused view's id. findRecyclerItem climbs from any view to the RecyclerView item holding it,
- * and e0 combines that item with its focusable children.
+ * focused view's id. When that descendant cannot take focus, Z falls back to the item's focusable
+ * child on the side the move comes from. findRecyclerItem climbs from any view to the RecyclerView
+ * item holding it.
  */
 package com.galraro.presentation.common
 
-import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.Recycler
 import androidx.recyclerview.widget.RecyclerView.State
 import android.view.View
@@ -27,7 +27,8 @@
         extraLayoutSpace[1] = 1
     }
 
-    // Prefer the view inside the found item that has the same id as the focused view
+    // Prefer the view inside the found item that has the same id as the focused view, as long as it
+    // can take focus
     final override fun Z(
             focused: View,
             i: Int,
@@ -38,11 +39,18 @@
             return null
         }
         // findViewById can also match the item itself. When no view in it carries the focused id,
-        // the item from super is returned unchanged.
+        // or neither the match nor any entry child can take focus, the item from super is returned
+        // unchanged.
         if (result is ViewGroup) {
             val redirect = result.findViewById<View>(focused.id)
             if (redirect != null) {
-                return redirect
+                if (canTakeFocus(redirect)) {
+                    return redirect
+                }
+                val entryChild = findEntryChild(result, i)
+                if (entryChild != null) {
+                    return entryChild
+                }
             }
         }
         return result
@@ -50,23 +58,27 @@
 
     // Never intercepts the focus search; the default search always runs
     final override fun e0(focused: View, i: Int): View? {
-        val current: View = findRecyclerItem(focused)
-        val adapterPos: Int = LayoutManager.L(
-                current)
-        val topmostFocusables = getFirstChildren(current).toList()
-        if (if (i != View.FOCUS_LEFT) i != View.FOCUS_RIGHT || focused.equals(topmostFocusables.lastOrNull())
-                else focused.equals(topmostFocusables.firstOrNull())) {
-            val orientation = this.p
-            if ((orientation != HORIZONTAL && adapterPos != 0 || i != View.FOCUS_UP)
-                    && (orientation != HORIZONTAL && adapterPos != G() - 1 || i != View.FOCUS_DOWN)) {
-                val orientation1 = this.p
-                if ((orientation1 != VERTICAL && adapterPos != 0 || i != View.FOCUS_LEFT)
-                        && orientation1 != VERTICAL) {
-                    G()
-                }
-            }
+        return null
+    }
+
+    /**
+     * The focusable child of item that a move in the given direction meets first: the last one when
+     * the move goes left or backward, otherwise the first one. Children that cannot take focus are
+     * skipped, and null means that none is left.
+     */
+    private fun findEntryChild(item: View, direction: Int): View? {
+        val candidates = getFirstChildren(item).filter { v -> canTakeFocus(v) }
+        return when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_BACKWARD -> candidates.lastOrNull()
+            else -> candidates.firstOrNull()
         }
-        return null
+    }
+
+    /**
+     * isShown is needed as well, because a focusable view can sit inside a hidden container.
+     */
+    private fun canTakeFocus(view: View): Boolean {
+        return view.isShown && view.hasFocusable()
     }
 
     /**
